A failed placement request is retried exactly once, always after a fixed five-second wait. Integrations on slow or unreliable networks sometimes need one or two more attempts. Others want no retry at all so that the failure is reported right away. Neither is possible today without changing the class.

Please make the number of retries and the delay between them configurable for each request. Unconfigured requests must keep today's behaviour: one retry after five seconds, then a report. A caller that marks the request as already retried before it fails should still get an immediate report. Callers should also be able to see how many retries a request has used.

Today `onFailure` splits on the error code. For one specific code it reports through `AdEventReporter.reportInfo` and stops. For any other code it checks the public `retryScheduled` flag. If the flag is set, it reports and returns. Otherwise it sets the flag and posts a `Runnable` to `TaskExecutor` with a delay of `5 * 1000L`. That runnable calls `load(0, getListener(AdRequest2.this))` to send the same request again. So the policy is fixed in two places: a boolean that allows exactly one retry, and a literal that fixes the wait at 5000 ms. The comment above the post even says "retry the request once after a delay".

The need is simple. A request whose body is costly to rebuild, or that runs on a flaky network, may deserve two or three attempts. A caller that wants fast failure wants zero. A boolean cannot count past one, so the flag alone cannot express either case.

I will give the request three private fields. `maxRetries` defaults to `DEFAULT_MAX_RETRIES` (1). `retryDelayMs` defaults to `DEFAULT_RETRY_DELAY_MS` (`5 * 1000L`). `retryCount` starts at 0. A public `setRetryPolicy(int, long)` sets the first two and returns `this`, so a caller can chain it after the constructor. Negative values are clamped to zero through `Math.max`. A negative retry count has no meaning, and a negative delay should not reach `postDelayed`. I also add a public `getRetryCount()` so the dispatcher or a test can see how many retries were used.

I considered a constructor overload instead of a setter. The only construction site uses the five-argument constructor. A setter leaves that call alone and keeps the constructor list short, and a default of one retry means nothing has to change there. The constructor stays untouched.

`retryScheduled` has to stay. It is public, so other code may read it or set it. I keep its meaning: it turns true when the first retry is scheduled. A caller may also set it to true before the first failure to suppress the retry. The current code then reports immediately, and the new code must too. The decision therefore goes into a small private `canRetry()`. It returns false when `retryCount >= maxRetries`, or when `retryScheduled` is already true while `retryCount` is still 0. That second condition only holds when the flag was set from outside. Otherwise it returns true. When a retry is allowed, `onFailure` increments `retryCount`, sets `retryScheduled`, and posts the runnable with `retryDelayMs`. The stale comment becomes "retry the request after the configured delay".

Take an unconfigured request failing with a non-matching code. In the present lines, the first failure finds `retryScheduled` false and posts a reload after 5000 ms. The second failure finds it true and reports. In the new lines, the first failure sees `retryCount` 0 < `maxRetries` 1 and posts after `retryDelayMs` 5000 with `retryCount` now 1. The second failure sees 1 >= 1 and reports. The behaviour is identical.

Now take `setRetryPolicy(3, 2000)`. Failures one, two and three each post a reload after 2000 ms, with `retryCount` going 1, 2, 3. The fourth failure reports. With `setRetryPolicy(0, 2000)`, the first failure reports at once and nothing is posted. The delay is the same for every attempt. I am not adding backoff here; a caller that wants a longer wait can pass one.

The branch for the specific error code is not touched. It still reports without any retry, whatever the policy says. The `catch (Throwable e)` around the body stays as it is. The arguments to `reportInfo` stay the same, so reports look as they do today. Only their timing depends on the policy.

On threading: `onFailure` for a given request should only run after the previous attempt's load finishes, so `retryCount` should only ever be touched in sequence. A plain int is enough, just as the plain boolean is today. I do not reset the counter on success. Success does not go through `onFailure`, and a finished request is presumably not reloaded.

A test should pin down several things. Default construction retries exactly once after 5000 ms and then reports. A policy of N retries posts N reloads and reports on failure N+1. Zero retries reports on the first failure. Negative inputs behave like zero. Setting `retryScheduled` to true before any failure still causes an immediate report. `getRetryCount()` reflects the number of retries posted.

@@ -36,6 +36,13 @@
     private String            unitId;
     public boolean            retryScheduled = false;
 
+    private static final int  DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000L;
+
+    private int               maxRetries = DEFAULT_MAX_RETRIES;
+    private long              retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int               retryCount = 0;
+
     public AdRequest2(Context context, int sourceId, String unitId,
                      OfferInfo2 unitGroup,
                      AdSourceConfig adEntity) {
@@ -46,6 +53,18 @@
         this.unitGroup = unitGroup;
         this.adEntity = adEntity;
         this.unitId = unitId;
+    }
+
+    // how many times a failed request is re-sent and how long to wait before
+    // each attempt; values below zero are treated as zero
+    public final AdRequest2 setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -185,18 +204,19 @@
             if (StringDecoder.decodeString("").equals(error.getCode())) {
                 AdEventReporter.reportInfo(unitGroup, this.adEntity, error.getPlatformCode(), error.getPlatformMSG());
             } else {
-                if (retryScheduled) {
+                if (!canRetry()) {
                     AdEventReporter.reportInfo(unitGroup, this.adEntity, error.getPlatformCode(), error.getPlatformMSG());
                     return;
                 }
+                retryCount++;
                 retryScheduled = true;
-                // retry the request once after a delay
+                // retry the request after the configured delay
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         load(0, getListener(AdRequest2.this));
                     }
-                }, 5 * 1000L);
+                }, retryDelayMs);
             }
         } catch (Throwable e) {
 
@@ -207,4 +227,15 @@
         return request.loadListener;
     }
 
+    private boolean canRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        // retryScheduled set from outside before any retry means no retry is wanted
+        if (retryScheduled && retryCount == 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
